When a consent screen asks for the consent-withdrawn dialog or the einwilligungMehrfachesEinverstaendnis overlay after its fragment has lost its activity, the app crashes on a cast. For the second overlay, the code even states that it is shown only if an activity still exists. Both overlays should simply be skipped when there is no host activity. A host activity that is not a Navigator is a wiring mistake and must still fail with a ClassCastException, but its message should name the overlay that could not be shown and the activity class, so that the cause is clear from the crash alone.

Both overlay branches for SicherheitshinweisEvent get their navigator with `fragment.activity as Navigator`. That single cast mixes two different situations. The fragment may have no activity, which is an ordinary lifecycle state when an event arrives late. Or the activity may exist without implementing Navigator, which is a programming mistake. The present code throws in both situations, and in neither does it say which overlay was being requested.

The ShowEinwilligungOverlay branch shows that this is not the intended behaviour. It ends with `fragment.activity?.let { navigator.showAddOn(it, addOn) }`, under a comment saying that the overlay is shown only if the fragment still has an activity. If the activity is already null when the branch starts, execution never gets that far, because the non-null cast on the first line has already thrown. The safe call therefore guards only against an activity that disappears while the map is being built, which is not a realistic case.

Take ShowEinwilligungOverlay with `fragment.activity` equal to null. Today `null as Navigator` throws a NullPointerException. With the new code, `hostNavigator` returns null and the branch leaves through `return Unit`, so no overlay is requested. Now take an attached host of a class `example.PlainActivity` that does not implement Navigator. Today the result is a bare ClassCastException about two types. Afterwards it is still a ClassCastException, but its message reads "Cannot show overlay einwilligungMehrfachesEinverstaendnis: host activity example.PlainActivity does not implement Navigator".

The smallest fix would be to turn both casts into `as? Navigator` and skip on null. I don't want that, because it would also silence the wiring mistake: a screen placed in the wrong activity would just never show its consent overlays, and nobody would learn why. The two situations need different outcomes, so the null check on the activity has to come before the type check. Since both branches need the same pair of checks, I put them in one private function that takes the fragment and the overlay name. I keep ClassCastException as the type, so only the message changes for a host of the wrong class.

Order matters in the ShowConsentWithdrawnDialog branch. `fragment.withNavigator(DiSetupAction(4))` runs before the cast today, and I leave it there, so it still happens when the dialog is skipped. The comment above that call has to mention the skip as well. I cannot assume that `withNavigator` itself tolerates a fragment without an activity. That still has to be checked, because if it throws, the withdrawn dialog branch would fail before it reaches my lookup.

The lookup also has to stay ahead of building the AddOn in that branch. The subtitle and body come from string resources, and reading them through a fragment probably needs an attached context. If I built the overlay first and checked the activity only when showing it, a detached fragment would most likely still crash, just on a different line. Returning early avoids that, and the event title is the only thing read before the lookup.

Once the lookup has succeeded, the safe call at the end of the ShowEinwilligungOverlay branch no longer decides anything. I replace it with `fragment.requireActivity()`, which states the expectation directly, and I reword the comment so that it points to where the skip really happens. The header comment gets a sentence about skipping, because the behaviour is part of what case 4 now promises. I know of callers that create this callback with selectors 1 and 6; neither goes through these overlay branches, so they keep what they have.

A test should cover each overlay event with three hosts. With no activity, `invoke` returns Unit and no add-on is shown, provided that `withNavigator` is stubbed for the withdrawn dialog. With an activity that implements Navigator, `showAddOn` is called once with that activity. With an activity that does not, a ClassCastException is thrown whose message contains both the overlay name and the activity's class name. Checking those two names matters more than pinning the whole sentence, since they are what makes the failure traceable.

@@ -4,8 +4,10 @@
  * types that selector expects. Cases 0 to 8 and the fallback pass text, dates, selections, a scope
  * or events on to a view model, view, fragment or lambda, then return Unit. Case 9 instead returns
  * the result of a state check. Cases 1 and 4 turn screen events into overlays or add-on
- * navigation, using withNavigator and the host activity's Navigator. Nothing is stored beyond the
- * two constructor values, so one instance can be invoked any number of times.
+ * navigation, using withNavigator and the host activity's Navigator. The two overlays of case 4 are
+ * skipped when the fragment has no host activity; a host that is not a Navigator is an error.
+ * Nothing is stored beyond the two constructor values, so one instance can be invoked any number
+ * of times.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.formular.ui.compose
 
@@ -209,13 +211,14 @@
                         }
                     }
                     is SicherheitshinweisEvent.ShowConsentWithdrawnDialog -> {
-                        // This call runs before the overlay is built, so it happens even if
-                        // building or showing the overlay throws afterwards.
+                        // This call runs before the host is looked up, so it happens even if the
+                        // overlay is then skipped or cannot be shown.
                         fragment.withNavigator(DiSetupAction(4))
                         val title = event.title
-                        // The host activity must implement Navigator; the non-null cast throws if
-                        // the activity is null or of another type.
-                        val navigator = fragment.activity as Navigator
+                        // Without a host activity the dialog is skipped. The lookup comes before
+                        // the overlay is built, so no string is read for a detached fragment.
+                        val navigator = hostNavigator(fragment, "consentWithdrawnDialog")
+                            ?: return Unit
                         // The title comes from the event, while the subtitle and body are read
                         // from string resources when the dialog is requested.
                         val addOn = AddOn(
@@ -234,7 +237,10 @@
                         navigator.showAddOn(fragment.requireActivity(), addOn)
                     }
                     is SicherheitshinweisEvent.ShowEinwilligungOverlay -> {
-                        val navigator = fragment.activity as Navigator
+                        // Without a host activity the overlay is skipped.
+                        val navigator =
+                            hostNavigator(fragment, "einwilligungMehrfachesEinverstaendnis")
+                                ?: return Unit
                         // Both overlay actions are callback objects built around the fragment.
                         // They run only when the overlay triggers them, not while this event is
                         // handled.
@@ -250,9 +256,8 @@
                                 )
                             )
                         )
-                        // The overlay is shown only if the fragment still has an activity at this
-                        // point.
-                        fragment.activity?.let { navigator.showAddOn(it, addOn) }
+                        // The navigator lookup above has already ruled out a missing activity.
+                        navigator.showAddOn(fragment.requireActivity(), addOn)
                     }
                 }
                 return Unit
@@ -311,4 +316,17 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity of [fragment] as a [Navigator], or null if the fragment has no
+     * activity. A host of another type is a wiring mistake, so it throws a ClassCastException that
+     * names the overlay that could not be shown and the class of the host.
+     */
+    private fun hostNavigator(fragment: SicherheitshinweisFragment, overlayName: String): Navigator? {
+        val activity = fragment.activity ?: return null
+        return activity as? Navigator ?: throw ClassCastException(
+            "Cannot show overlay $overlayName: host activity ${activity.javaClass.name} " +
+                "does not implement Navigator"
+        )
+    }
 }
